Callers that need to know what kind of module a bean holds compare getType() against bare numbers such as 0. Those codes are only explained in the class comment, and the table kind has four codes. Give the bean a readable way to ask which kind it is.

The bean stores its kind as a plain int in type. The class comment gives the meaning: 0 is recursion, 1 is an index, 3 is a puzzle, and 5, 6, 8 and 9 are all tables whose detail page is chosen by skin. Nothing in the class turns that comment into code. A caller that routes on the kind writes a check like bean.getType() == 0 and has to repeat the magic number. Any code that wants to treat the four table codes the same way has to list all four every time, and it is easy to miss one.

I want to keep type as an int, with its getter and setter unchanged, because existing callers and constructors pass raw ints and the serialized form depends on the field. So I will add static constants for the single-valued codes (0, 1, 3) and boolean helpers next to getType/setType: isRecursion, isIndex, isChart and isTable. I decided against an enum. Converting to one would touch every caller and the Serializable field. Static finals do not change the serialized layout and do not affect serialVersionUID. For tables I put the four codes inside isTable instead of naming four near-identical constants. The helper is the one place that set is written down.

One edge case matters. The no-argument constructor leaves type at 0, and the class already notes that this cannot be told apart from the real recursion code. isRecursion therefore returns true for an unset bean, and I say so in its comment rather than hide it. Codes the comment does not mention, such as 2 or 7, make every helper return false. A test should pin down that isTable is true for exactly 5, 6, 8 and 9 and false for 4 and 7. It should also check that new MyDiyDataBean("a", "b", 1) gives isIndex true and the rest false.

As examples, a bean built with type 8 today needs a caller to compare against 5, 6, 8 and 9 to recognise a table. With the helpers, isTable() returns true and isRecursion() returns false. A freshly constructed empty bean gives getType() 0 now, and isRecursion() true afterwards. Existing getters and setters behave exactly as before.

@@ -17,6 +17,13 @@
 	 * Fixed at 1 so that serialized copies still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type codes for the single-valued module kinds; tables use 5, 6, 8 or 9.
+	 */
+	public static final int TYPE_RECURSION = 0;
+	public static final int TYPE_INDEX = 1;
+	public static final int TYPE_CHART = 3;
 
 	private String id;
 	private String name;
@@ -84,6 +91,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for type 0. A bean whose type was never set also reads as recursion.
+	 */
+	public boolean isRecursion() {
+		return type == TYPE_RECURSION;
+	}
+
+	public boolean isIndex() {
+		return type == TYPE_INDEX;
+	}
+
+	public boolean isChart() {
+		return type == TYPE_CHART;
+	}
+
+	/**
+	 * True for the table types 5, 6, 8 and 9, whose detail page is chosen by skin.
+	 */
+	public boolean isTable() {
+		return type == 5 || type == 6 || type == 8 || type == 9;
+	}
+
 	public int getSkin() {
 		return skin;
 	}
